In the environment config module, each patch check spells out its dispatch details twice: once to ask whether the method is patched, and once to dispatch the call. The argument array, the identifier string and the parameter types must match by eye across very long lines, and a slip in one copy would be easy to miss.

Please tidy this so each detail is stated once per method and the real body of each method is easy to find. Script code must see the same constants and the same environment number as today, and patched methods must still dispatch as they do now.

The constructor, getConstants and getEnvironment all start with the same ritual. Each calls PatchProxy.isSupport with an argument array, the target, changeQuickRedirect, a false, a long hexadecimal identifier, a large long literal, the parameter types and the return type. If that says yes, it calls PatchProxy.accessDispatch with nearly the same list. Everything except the long literal is written out a second time, so each method carries two copies of its own identifier and two copies of its arrays.

The weakness is that nothing ties those copies together. If someone changed the identifier in the isSupport call of getConstants and forgot the one in accessDispatch, the file would still compile, and the check would ask about one method while the dispatch named another. The identifiers are opaque strings, so a reviewer has to compare them character by character on lines far wider than a screen. The layout makes it worse: getEnvironment squeezes the check, the dispatch and the one expression that matters into a single conditional, and getConstants keeps its real work inside an else branch.

I want each method to state its identifier once, in a local called methodId, and use that local in both calls. The constructor also has a real argument, so it gets locals for the argument array and the parameter types. The two methods without parameters can share a pair of empty array constants, NO_ARGS and NO_PARAMETER_TYPES. The long literal is the same in all three checks, so it becomes one constant as well. I name it only for its position as an argument to isSupport, because these lines do not say what the number means and I don't want to invent an explanation.

The more obvious step would be one private helper that performs both the check and the dispatch. I decide against it. A helper would put an extra frame between the method and PatchProxy, and whether the library inspects its caller would have to be checked first. It would also need some way to distinguish "not patched" from "patched and returned null", since getConstants is marked Nullable. Keeping both calls directly in each method removes the duplicated values without raising either question.

I also leave the four puts in getConstants alone apart from their indentation. A loop over Environment.values() would be shorter, but it would publish any further value the enum has and tie the script-side keys to the enum's own names. The keys come from the DEV, TEST, STAGE and RELEASE strings precisely so that they are fixed here. That repetition is a deliberate list, not an accident.

Take getEnvironment when isSupport returns false and EnvManager.get() returns Environment.TEST. Today the conditional falls to its last operand and yields Environment.TEST.ordinal(); afterwards the if is skipped and the final return yields the same number. When isSupport returns true and the dispatch hands back an Integer of 2, today's explicit intValue() gives 2, and the automatic unboxing of the cast gives 2 as well. A null from the dispatch fails with a NullPointerException in both forms.

For getConstants, an unpatched call still builds a fresh HashMap on every invocation and fills the same four entries in the same order; turning the else branch into straight code after an early return only changes where it sits. In the constructor, super(reactContext) still runs first. The trailing return stays after the dispatch, so a body added later would still be skipped for a patched constructor, and all three places keep the same shape.

The one runtime difference is array identity. The constructor will hand a single array to both PatchProxy calls where it now builds one for each, and the parameterless methods will pass shared arrays. The shared ones have length zero, so there is no element anyone could overwrite. The constructor's array belongs to that one invocation; isSupport would have to write into it to cause trouble, and a check of that kind probably does not. The package class registers the module with new QcscEnvConfigJavaModule(reactContext), and neither that signature nor the public string constants move, so that call compiles and behaves as before.

A test should pin the script-facing results: getConstants holds exactly four keys, each mapped to the ordinal of the matching Environment value, and getEnvironment equals EnvManager.get().ordinal(). For the patched path, a stubbed ChangeQuickRedirect would be worth having if the library allows one in a unit test, asserting that the dispatched value is returned and the normal body is not run. Beyond that, the three identifiers deserve a careful comparison against today's text, because a mistyped one would probably only show up when a patch is applied.

@@ -39,10 +39,24 @@
     public static final String STAGE = "STAGE";
     public static final String RELEASE = "RELEASE";
 
+    /**
+     * The long argument that every PatchProxy.isSupport call in this class passes.
+     */
+    private static final long PATCH_SUPPORT_ARGUMENT = 4611686018427387904L;
+    /**
+     * Used by the methods without parameters, for both the check and the dispatch. Empty arrays
+     * have no elements to overwrite, so sharing them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     public QcscEnvConfigJavaModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "f0fc4d1732033cd306effffeb74c5bfb", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "f0fc4d1732033cd306effffeb74c5bfb", new Class[]{ReactApplicationContext.class}, void.class);
+        final String methodId = "f0fc4d1732033cd306effffeb74c5bfb";
+        final Object[] args = new Object[]{reactContext};
+        final Class[] parameterTypes = new Class[]{ReactApplicationContext.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARGUMENT, parameterTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, void.class);
             return;
         }
     }
@@ -57,18 +71,18 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf43e14c04e2a122ddf4b637f5620ee0", 4611686018427387904L, new Class[0], Map.class)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf43e14c04e2a122ddf4b637f5620ee0", new Class[0], Map.class);
-        } else {
-            final Map<String, Object> constants = new HashMap<>();
-            // ordinal() is the declaration position in Environment, so the first declared constant
-            // maps to 0, the next to 1, and so on.
-            constants.put(DEV, Environment.DEV.ordinal());
-            constants.put(TEST, Environment.TEST.ordinal());
-            constants.put(STAGE, Environment.STAGE.ordinal());
-            constants.put(RELEASE, Environment.RELEASE.ordinal());
-            return constants;
+        final String methodId = "cf43e14c04e2a122ddf4b637f5620ee0";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARGUMENT, NO_PARAMETER_TYPES, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodId, NO_PARAMETER_TYPES, Map.class);
         }
+        final Map<String, Object> constants = new HashMap<>();
+        // ordinal() is the declaration position in Environment, so the first declared constant
+        // maps to 0, the next to 1, and so on.
+        constants.put(DEV, Environment.DEV.ordinal());
+        constants.put(TEST, Environment.TEST.ordinal());
+        constants.put(STAGE, Environment.STAGE.ordinal());
+        constants.put(RELEASE, Environment.RELEASE.ordinal());
+        return constants;
     }
 
     /**
@@ -77,6 +91,10 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getEnvironment() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e6384dcd4c1552c06678f223cc558bf", 4611686018427387904L, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e6384dcd4c1552c06678f223cc558bf", new Class[0], int.class)).intValue() : EnvManager.get().ordinal();
+        final String methodId = "8e6384dcd4c1552c06678f223cc558bf";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARGUMENT, NO_PARAMETER_TYPES, int.class)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodId, NO_PARAMETER_TYPES, int.class);
+        }
+        return EnvManager.get().ordinal();
     }
 }
